The widget refresh example waits up to 20 seconds for every widget to re-render after sign-in and then prints the trees. If a widget never changes, the loop gives up without saying so. The output then looks like a normal run, and the reader has to compare trees by eye to see whether the one-time refresh reached each widget. The example should say, for each widget, whether it re-rendered before the wait ran out, and give a short count. That way a failed or partial refresh is obvious from the output alone.

The example sends one APPWIDGET_UPDATE per receiver while logged out and saves each rendered tree in `before`. It then writes the token and sends the single update that triggers the refresh. After that it polls `WidgetHost.tree(i + 1)` for each widget in turn until the tree differs from `before[i]` or a shared deadline passes. That deadline is `System.currentTimeMillis() + 20_000`. The only outcome of the loop is that it stops. Once it ends, the example prints the server log, the stored data and the trees. Nothing distinguishes "changed" from "timed out".

That is the gap. The point of the example is to show that one update, sent from a widget other than the home widget, refreshes all of them once the token exists. When that fails for one widget, the printed tree is identical to its logged-out rendering. But the logged-out rendering is never printed, so a reader cannot tell whether the tree they see is the new one. The loop already knows the answer at the moment it exits for each widget, and it throws that answer away.

I'll keep the polling exactly as it is and record the result in a `boolean[] refreshed`, one slot per widget. After each inner wait, the slot is set to whether the current tree differs from `before[i]`. I check the tree again rather than the clock: a widget can re-render in the same instant the deadline passes, and the tree comparison is what the example actually cares about. The 20 seconds moves into a named constant, `WAIT_MILLIS`, so the wait and the message that reports it cannot drift apart.

Printing the `before` trees was the other option the code suggests. It would double the output and still leave the comparison to the reader. A one-line status per widget is clearer. The status goes directly above that widget's tree: "widget N: refreshed" or "widget N: unchanged after 20000 ms". After all widgets comes a total such as "refreshed 3 of 3 widgets". The trees themselves, the server line and the stored-data line keep their text and order, so anything reading those lines still finds them.

Take an input with a valid token whose server record set is answered normally. Today the output ends with the server log, the stored data and the three trees. With the change, each tree is preceded by "widget 1: refreshed" and so on, and the output ends with "refreshed 3 of 3 widgets". Now take an input where the token line is missing, so `token` stays null and nothing is written. Today the example waits the full 20 seconds and prints the unchanged trees as if nothing were wrong. With the change, it prints "widget 1: unchanged after 20000 ms" for each of them and finishes with "refreshed 0 of 3 widgets". The count of widgets follows from `before.length`, so it matches however many receivers `WidgetHost.RECEIVERS` holds.

One edge case is that the deadline is shared. Once it passes for an early widget, later widgets get no extra wait; they are only checked once. That is still a correct report of whether they had changed by then, and it is how the present loop behaves anyway. Another is that a tree could change between the recorded check and the final print. In that case the status is conservative rather than wrong: it says what was true when the wait ended. The class comment describes what is printed, so it needs updating to mention the per-widget status and the count.

A test of this example should pin down two things. The status lines must appear in widget order directly before each tree. A run without a token must report every widget as unchanged with a count of zero, while a normal run reports all of them as refreshed.

@@ -13,10 +13,12 @@
  * server its tokens and records; the other lines are HomeWidgetPreferences values. The widgets are
  * placed and updated without the token first (logged out); then the token is written, as the app
  * does at sign-in, and one APPWIDGET_UPDATE not from the home widget runs the one-time refresh.
- * Prints what the server answered, the stored study-record data and the trees rendered after it.
+ * Prints what the server answered, the stored study-record data and, for each widget, whether it
+ * re-rendered before the wait ran out, followed by the tree rendered after it and a final count.
  */
 public final class WidgetRefreshExample {
     private static final String DATA_KEY = "welvebex_home_widget_study_record_data";
+    private static final long WAIT_MILLIS = 20_000;
 
     public static void main(String[] args) throws Exception {
         Map<String, JSONArray> records = new HashMap<>();
@@ -43,17 +45,27 @@
             System.out.println("before sign-in: stored data " + preferences.getString(DATA_KEY, null));
             preferences.edit().putString("welvebex_home_widget_token", token).commit();
             WidgetHost.send(context, WidgetHost.RECEIVERS[2], WidgetHost.update(false, 3));
-            long deadline = System.currentTimeMillis() + 20_000;
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            boolean[] refreshed = new boolean[before.length];
             for (int i = 0; i < before.length; i++) {
                 while (before[i].equals(WidgetHost.tree(i + 1)) && System.currentTimeMillis() < deadline) {
                     Thread.sleep(50);
                 }
+                refreshed[i] = !before[i].equals(WidgetHost.tree(i + 1));
             }
             System.out.println("server: " + server.log);
             System.out.println("stored data: " + preferences.getString(DATA_KEY, null));
+            int refreshedCount = 0;
             for (int i = 0; i < before.length; i++) {
+                if (refreshed[i]) {
+                    refreshedCount++;
+                    System.out.println("widget " + (i + 1) + ": refreshed");
+                } else {
+                    System.out.println("widget " + (i + 1) + ": unchanged after " + WAIT_MILLIS + " ms");
+                }
                 System.out.println(WidgetHost.tree(i + 1));
             }
+            System.out.println("refreshed " + refreshedCount + " of " + before.length + " widgets");
         }
     }
 }
